Make the comparison period page cope with lists and positions that do not match. Today, when the switch is hidden, passing an empty list to `setComparedPeriods` throws, and the page has already lost its previous periods by then. Separately, `compared` can hold a position that the current list does not have, so no row matches it and whoever reads it gets a meaningless index. An empty list should simply give a page without rows. Once there are rows, a `compared` value outside the list should become the first row. Clicks that report no valid row should leave the choice alone.

The weakest spot is `setComparedPeriods`. When `hideSwitch` is true, it clears `comparedPeriods` and then adds `periods[0]`. With an empty argument the index access throws an `IndexOutOfBoundsException`, and it throws after the clear, so the page has already dropped the period it was showing. The KDoc above the method admits that an empty list throws, but it gives no reason why that should be an error.

An empty list is also something that data can produce. `SimplePeriodPage` passes `primaryPeriods[0].comparedPeriods` to this method, so the argument comes from a period entity and is not a fixed literal. Whether such an entity can have no compared periods still has to be checked, but the page should not depend on it. The other branch stores an empty list without complaint, so the two branches currently disagree about the same input.

The second gap concerns `compared`. It is a public `var`, and `onCreate` copies it into the adapter's `selection` without comparing it with the list. The list can also change afterwards, because `setComparedPeriods` replaces the rows and never looks at `compared`. When the switch is hidden, only one row survives, so every value other than 0 points at nothing.

Take a page with `hideSwitch` true and `compared` equal to 3, which receives five periods A to E before `onCreate`. Under the present lines `comparedPeriods` becomes a list holding only A, `compared` stays 3, and `onCreate` sets `selection` to 3. The list has index 0 only, so the selection matches no row, and a caller reading `compared` gets 3. With the new behaviour the list is still A alone, but `compared` becomes 0 and the adapter's `selection` is 0 as well.

Now take the same page, already holding A, and pass it an empty list. Today `clear()` empties the list, `periods[0]` throws, and the statement that hands the list to the adapter is never reached. With the change, `firstOrNull()` returns null, the list ends up empty, and the adapter receives it normally. The value of `compared` is left as it was, because there is no row that it could sensibly move to.

I considered throwing a clearer exception or returning early on an empty argument. An exception would still bring the screen down over a list that merely has no entries. An early return would keep the rows of the previous list on screen, which is worse than showing nothing, because the user could then choose a period that no longer belongs to the current data. Clearing the rows is the honest result, and it matches what the other branch already does.

For an unmatched position I prefer the first row to the nearest valid one. A stale index has no meaning in a different list, so moving 7 to the last row would look like a deliberate choice when it is only an accident of length. The first row is also the default, since `compared` starts at 0, and it is the very row that the hidden-switch branch keeps. The caller and the adapter must agree, so I correct `compared` itself and do not only adjust the highlighted row.

The correction has to wait until there are rows. An empty list may only mean that the periods have not arrived yet, and resetting `compared` at that moment would discard a preselection that fits the list that comes next. So `fitComparedToPeriods` returns at once when the list is empty. The remaining limit is that a caller reading `compared` on a page without rows still gets the assigned value, which the KDoc on the property should say openly.

The same check is needed at three moments. `setComparedPeriods` covers a list that arrives after the position, and `onCreate` covers a position that is assigned after the list but before creation. `onViewCreated` covers a value assigned between creation and the view, and also a list from the `else` branch that its owner has shortened, because that branch keeps the caller's own instance. The helper writes to the adapter only when it actually corrects something, so a valid position is not pushed to the adapter at any new moment. In `setComparedPeriods` I run it before `periods` is assigned, so that if that assignment triggers a redraw, which I have not confirmed, the selection is already right.

The click listener is the remaining way for a bad value to get in, since it stores whatever position it receives. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer has an adapter position, and the adapter probably forwards the holder's position as it is. Today such a click would set `compared` to -1. I ignore any position outside `comparedPeriods.indices`, so the last real choice remains. Whether the adapter changes its own `selection` before it calls the listener still has to be checked there.

A smaller point is the order of reading and clearing. `comparedPeriods` is handed to the adapter by reference, so the page's own list could in principle come back as the argument. Clearing it first would then destroy the input before it is read. Taking the first element before `clear()` removes that trap at no cost. A non-empty argument still yields the same single period, and the `else` branch still stores the same instance. The comments that describe the throw have to change with the code.

A test can use a small subclass of the page and cover most of this without starting the lifecycle. It should pin down that an empty list does not throw and keeps `compared` at 3, and that a later list of five periods then turns it into 0 when the switch is hidden. It should also check that -1 becomes 0 and that 0 stays 0. A test that does run the lifecycle should assign an unmatched position on both sides of `onCreate` and confirm that the adapter's `selection` equals `compared` once the view exists. For clicks, position 0 must be recorded and -1 must leave the earlier value in place.

@@ -4,6 +4,10 @@
  * the compared periods before or after creation. `onCreate` builds the adapter with the preset
  * selection, and `onViewCreated` attaches it to the recycler and applies the labels. Switch
  * changes are sent to the parent as a "TOGGLE_SIGNAL" result.
+ *
+ * The list of compared periods may be empty, and `compared` may be assigned a position that the
+ * list does not have. An empty list gives a page without rows, and a position without a row is
+ * replaced by the first row once there is one.
  */
 package ru.garnetix.beauty.business.feature_retention.period.page
 
@@ -47,6 +51,13 @@
      * Set from outside before the page is shown.
      */
     var primary = 0
+
+    /**
+     * Position of the chosen row in the compared periods. It can be assigned before the periods are
+     * known, so it is not checked on assignment. Once the page has rows, a position outside the list
+     * is replaced by 0 when the periods are set, in `onCreate` and in `onViewCreated`. While the
+     * list is empty, the assigned value is kept as it is.
+     */
     var compared = 0
 
     private var labelStatic: String? = null
@@ -57,14 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         secondaryAdapter = PeriodAdapter(createComparedClickListener())
+
+        // The periods may have been set first, and `compared` assigned after them without a check.
+        fitComparedToPeriods()
+
         // The initial selection comes from `compared`, so `compared` must be assigned before
         // `onCreate` runs for the row to appear preselected.
         secondaryAdapter?.selection = compared
     }
 
     private fun createComparedClickListener(): SimpleItemClickListener {
-        // Each click only records the position; nothing is sent to the parent.
-        return SimpleItemClickListener { _, position -> compared = position }
+        // Each click only records the position; nothing is sent to the parent. A position without a
+        // row, such as `RecyclerView.NO_POSITION`, is ignored and the previous choice stays.
+        return SimpleItemClickListener { _, position ->
+            if (hasComparedRow(position)) {
+                compared = position
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +94,9 @@
         // point, otherwise every lookup below is skipped through the null-safe calls.
         val comparingRecycler = fragmentView?.findViewById<RecyclerView>(R.id.comparing_period_type)
         comparingRecycler?.layoutManager = LinearLayoutManager(context)
+
+        // `compared` or the shared list may have changed since `onCreate`.
+        fitComparedToPeriods()
 
         secondaryAdapter?.periods = comparedPeriods
         comparingRecycler?.setAdapter(secondaryAdapter)
@@ -89,6 +112,29 @@
         }
     }
 
+    /**
+     * Tells whether `position` points at a row of the current list. This is false for every position
+     * when the list is empty, and always false for negative positions.
+     */
+    private fun hasComparedRow(position: Int): Boolean = position in comparedPeriods.indices
+
+    /**
+     * Replaces a `compared` value that has no row by the first row, and passes the correction on to
+     * the adapter if it exists. A valid value is left alone and is not sent to the adapter again.
+     */
+    private fun fitComparedToPeriods() {
+        // Without rows there is nothing to point at. The value is kept, because it may fit the list
+        // that is set next.
+        if (comparedPeriods.isEmpty()) {
+            return
+        }
+
+        if (!hasComparedRow(compared)) {
+            compared = 0
+            secondaryAdapter?.selection = compared
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         parent?.onReceiveResult("TOGGLE_SIGNAL", Bundle().apply {
             putBoolean("BUNDLE_KEY_BOOLEAN_STATE", isChecked)
@@ -101,17 +147,25 @@
     }
 
     /**
-     * With the switch hidden, only the first period is kept, and an empty list throws on
-     * `periods[0]`. Before `onCreate` the adapter is still null, so the list is only stored and is
-     * handed over later in `onViewCreated`.
+     * With the switch hidden, only the first period is kept. An empty list is accepted either way
+     * and leaves the page without rows. Before `onCreate` the adapter is still null, so the list is
+     * only stored and is handed over later in `onViewCreated`.
+     *
+     * `compared` may belong to an earlier list, so it is checked against the new one.
      */
     fun setComparedPeriods(periods: ArrayList<Period>) {
         if (hideSwitch) {
+            // Read before clearing, in case `periods` is the list that this page already holds.
+            val firstPeriod = periods.firstOrNull()
             comparedPeriods.clear()
-            comparedPeriods.add(periods[0])
+            if (firstPeriod != null) {
+                comparedPeriods.add(firstPeriod)
+            }
         } else {
             comparedPeriods = periods
         }
+        // The selection is corrected first, so the adapter gets the periods with a valid one.
+        fitComparedToPeriods()
         secondaryAdapter?.periods = comparedPeriods
     }
 
